The date summary works out its start and end dates with two near-identical conversion chains: epoch millis to the device's zone, to a calendar day, then formatted. The zone and pattern choices should live in one place so the two dates cannot drift apart.

In showDateSummary, each cached value runs its own full chain when the timestamp bits report a change. The start date is built from Instant.ofEpochMilli(timestamp), then atZone(ZoneId.systemDefault()), then toLocalDate(), then format(formatter). The end date repeats that chain with plusDays(180L) inserted before formatting. A local formatter aliases dateFormat only to feed those two calls. The remark that the conversion depends on the device's default zone sits beside the start date, even though it applies equally to the end date. If someone later changes the zone or the pattern in one chain and forgets the other, the card shows two dates built by different rules.

I want one private static helper that takes the timestamp and a number of days. It converts in ZoneId.systemDefault(), adds the days to the local date and formats with dateFormat. Both cached values call it, one with 0L and one with 180L. The zone comment moves onto the helper, where it covers both dates. I could pass a LocalDate into a formatting-only helper instead, but the duplicated part is the zone conversion, and that is the part that should not diverge. I keep dateFormat and dateFormatter public and unchanged, because other classes and the test read them directly.

The caching stays exactly as it is. The composer groups 543043048 and 543050322, the timestampBits == 4 checks and the composer.b0 calls are untouched. Only the expressions that produce the strings change, and they still run only on a change or an empty slot. Adding zero days with plusDays(0L) returns the same date, so the start string does not change. The imports of Instant and ZoneId remain in use through the helper. The header's claim that dates share one pattern in the default zone becomes more literally true.

For example, take timestamp 0 on a device set to UTC. Today the start is "Jan 1, 1970" and the end is "Jun 30, 1970", since day 1 plus 180 days is day 181 of a non-leap year. The new helper gives the same two strings. A test should pin those two values under a fixed default zone. It should also check a timestamp near midnight UTC under a zone such as America/New_York, so both dates shift to the previous day together.

@@ -37,6 +37,15 @@
 	 */
 	public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy");
 	public static final DateTimeFormatter dateFormatter = dateFormat;
+
+	/**
+	 * Formats with dateFormat the calendar day that lies daysAfter days after the day of timestamp.
+	 * The instant is converted in ZoneId.systemDefault(), so the same timestamp can give a
+	 * different day on devices in different zones.
+	 */
+	private static String formatDayAfter(long timestamp, long daysAfter) {
+		return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(daysAfter).format(dateFormat);
+	}
 
 	public static final void showResetScreen(long timestamp, b3.a_2 onBackClick, b3.a_2 onConfirmed, b3.a_2 onReset, a0.l_2 modifier, O.p_2 composer, int changed) {
 		Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -171,11 +180,8 @@
 			boolean startChanged = timestampBits == 4;
 			Object cachedStart = composer.G();
 			O.W_2 empty = O.l_2.a;
-			DateTimeFormatter formatter = dateFormat;
 			if (startChanged || cachedStart == empty) {
-				// The instant is converted in ZoneId.systemDefault(), so the same timestamp can
-				// give a different day on devices in different zones.
-				cachedStart = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().format(formatter);
+				cachedStart = formatDayAfter(timestamp, 0L);
 				composer.b0(cachedStart);
 			}
 			String startDate = (String) cachedStart;
@@ -185,7 +191,7 @@
 			Object cachedEnd = composer.G();
 			if (endChanged || cachedEnd == empty) {
 				// Date 180 days after the given timestamp
-				cachedEnd = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(180L).format(formatter);
+				cachedEnd = formatDayAfter(timestamp, 180L);
 				composer.b0(cachedEnd);
 			}
 			String endDate = (String) cachedEnd;
